Request failures are reported too coarsely. A read or connect timeout, a failed TLS handshake and an HTTP 404 or 500 all reach the user as the same "系统错误" top message, so a slow network looks like a server bug. When the login expires, every request in flight fails with code 401 and each one opens the login screen again. A failure that arrives without an exception makes onError crash. Failures should be sorted into clearer messages, and the login screen should open once per expiry. The fallback toast should also show that message, not the raw exception text.

Today onError makes a three-way choice on response.getException() alone. A ConnectException or UnknownHostException gets "请检查网络连接". A MyException either starts the "LoginActivity" action when its code is 401 or shows its own message. Everything else is logged as "返回数据格式异常" and shown as "系统错误". The whole thing sits in a try whose catch toasts response.getException().getMessage() when an activity is held.

Several real cases land in the wrong bucket. OkHttp reports connect and read timeouts as SocketTimeoutException, which is not a ConnectException, so a timeout falls through to "系统错误". A NoRouteToHostException is a plain network failure but also ends up there. So does any SSLException from a broken handshake. For statuses such as 404 or 5xx, OkGo probably hands the callback an exception of its own, and the raw response still carries the status. The user gets "系统错误" with nothing to show the server answered badly. The checks also look only at the top exception. If a known exception arrives wrapped as the cause of another one, it is missed.

The 401 branch has a separate problem. Many screens fire requests through this callback, and several can be in flight when a token expires. Each one gets its own MyException with code 401 and starts the login intent. That stacks the login screen once per failed request.

Then there is the null case. If the exception is null, the final else calls toString() on it, and when an activity is held the catch then calls getMessage() on the same null. That second NullPointerException escapes onError entirely.

I want classification and display kept apart. A small private enum names the outcomes: NETWORK, TIMEOUT, SSL, LOGIN, BUSINESS, HTTP and UNKNOWN. A static classify method maps a throwable plus an HTTP status to one of them. onError then switches on the result, picks a message and calls TopMessageManager.showError once at the end. The LOGIN case returns early instead. The message variable is declared before the try, so the catch can toast that same text. It starts as "系统错误".

The obvious alternative is to keep the if/else chain and add more instanceof tests. But then each branch repeats the showError call. It would also stop the cause-chain walk from reusing the same tests. With classify as a pure function, findKnownCause can call it on every link of the chain, up to MAX_CAUSE_DEPTH, which I set to 5. It passes -1 as the status so the HTTP fallback never matches a link. It returns the first link that classifies as something other than UNKNOWN, or the top exception when none does. The depth cap guards against a cyclic or very deep chain.

The order inside classify matters. SocketTimeoutException is tested first, because that is the case that most needs a different message. Next come ConnectException, UnknownHostException and NoRouteToHostException as NETWORK, then SSLException. MyException comes after these and splits on getCode() == 401, the same test the current code uses. The HTTP status is consulted last, and only when the exception is none of the known kinds. A business error wrapped in a non-2xx answer therefore still shows the server's own text. response.code() yields -1 when there is no raw response, so the HTTP case needs a real status of 400 or above.

The HTTP message carries the status, as in "服务器繁忙，请稍后重试（500）". The code is the only thing that tells a 404 from a 502 when someone describes the problem. For the SSL and timeout cases I choose short wording that points at the network rather than the server. The existing texts "请检查网络连接" and "系统错误" stay word for word for the cases that produced them before. A refused connection still shows the same top message as today, and the "返回数据格式异常" log line is kept for the UNKNOWN path.

For the repeated login screen, I move the intent code into redirectToLogin and guard it with a static timestamp. A second 401 within LOGIN_REDIRECT_WINDOW, 3000 ms, is logged and dropped. A static field is the right scope because the requests are separate callback instances. OkGo delivers onError on the main thread, so a plain long is enough without synchronisation. The timestamp is written only after startActivity returns, so a failed start does not block the next attempt. The intent itself stays the same: the "LoginActivity" action, nologin set to true, started from the activity if held and otherwise from BaseApp.getApp() with FLAG_ACTIVITY_NEW_TASK.

Here are two worked examples. First, a request that times out. Today SocketTimeoutException matches neither instanceof test, so the user sees "系统错误" and the log says the data format is wrong. With the change, classify returns TIMEOUT and the top message reads "网络连接超时，请稍后重试". Second, three requests return errorCode 401 within a second. Today the login action starts three times. With the change the first call records the time and starts it, and the next two see a gap under 3000 ms and only log.

A third example is a failure whose exception is null. findKnownCause returns null, and classify(null, code) gives HTTP or UNKNOWN depending on the status. The log concatenates the null as text and the message is "系统错误" or the status text. Nothing dereferences null, so onError no longer throws.

The caller-visible differences are these. HTTP error statuses, timeouts, SSL failures and NoRouteToHostException show new texts. Repeated 401s within the window open the login screen once. The fallback toast shows the chosen message rather than the exception's getMessage(). Everything else is as before. super.onError(response) is still called first, and the lifecycle-gated dialog code is untouched. No constructor or public method changes, so every JsonCallback subclass in the app compiles as it does now, whether built with an activity, the Kotlin presenters' context, or no arguments.

The class comment at the top describes onError as mapping network failures, server error codes and other exceptions. I extend it to name the new categories. The inline comments that described the old branches move into the doc comments of classify, findKnownCause and redirectToLogin, so none of them describes code that no longer exists. New imports are needed for SocketTimeoutException, NoRouteToHostException and javax.net.ssl.SSLException. All are standard library.

A test should pin down classify for each exception type, and findKnownCause for a SocketTimeoutException wrapped one level deep as a cause. It should check that a MyException with code 401 gives LOGIN and any other code gives BUSINESS. It should check that a null exception with status 200 gives UNKNOWN and with status 500 gives HTTP. It should also check that two redirectToLogin calls inside the window start only one activity.

@@ -1,8 +1,9 @@
 /*
  * Base OkGo callback that parses each response body into T through JsonConvert and wraps a request
  * with shared UI: an optional XPopup loading dialog shown in onStart and dismissed in onFinish,
- * and onError handling that maps network failures, server error codes and other exceptions to a
- * top message, a toast or the login screen. The held activity gates the dialog steps, which are
+ * and onError handling that sorts failures (unreachable network, timeout, failed TLS handshake,
+ * server error codes, HTTP error statuses and anything else) into a top message, a toast or the
+ * login screen. The held activity gates the dialog steps, which are
  * skipped once it is finishing or destroyed. The parse target comes from a Type, a Class, or the
  * generic argument of the anonymous subclass.
  */
@@ -26,7 +27,11 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
@@ -39,6 +44,23 @@
     private Activity activity;
 
     BasePopupView popupView;
+
+    /**
+     * How onError sorts a failure before deciding what the user sees.
+     */
+    private enum Failure {
+        NETWORK, TIMEOUT, SSL, LOGIN, BUSINESS, HTTP, UNKNOWN
+    }
+
+    /**
+     * Several requests usually fail with 401 together once the login expires; only the first one
+     * within this window opens the login screen.
+     */
+    private static final long LOGIN_REDIRECT_WINDOW = 3000;
+    private static long lastLoginRedirect;
+
+    /** How deep onError looks through getCause() for an exception it recognises. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public JsonCallback() {
 
@@ -121,41 +143,98 @@
         return new JsonConvert<T>(type).convertResponse(response);
     }
 
+    /**
+     * Sorts a failure: transport problems by exception type, a MyException (the one
+     * JsonConvert.parseCode throws when errorCode is not SUCCESS) by its code, and anything else
+     * by the HTTP status when the server answered with 400 or above.
+     */
+    private static Failure classify(Throwable cause, int httpCode) {
+        if (cause instanceof SocketTimeoutException) return Failure.TIMEOUT;
+        if (cause instanceof ConnectException || cause instanceof UnknownHostException
+                || cause instanceof NoRouteToHostException) return Failure.NETWORK;
+        if (cause instanceof SSLException) return Failure.SSL;
+        if (cause instanceof MyException)
+            return ((MyException) cause).getCode() == 401 ? Failure.LOGIN : Failure.BUSINESS;
+        if (httpCode >= 400) return Failure.HTTP;
+        return Failure.UNKNOWN;
+    }
+
+    /**
+     * Returns the first exception in the cause chain that classify recognises, or the top-level
+     * exception itself (possibly null) when none of them is recognised.
+     */
+    private static Throwable findKnownCause(Throwable exception) {
+        Throwable current = exception;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (classify(current, -1) != Failure.UNKNOWN) return current;
+            current = current.getCause();
+        }
+        return exception;
+    }
+
     @Override
     public void onError(Response<T> response) {
         super.onError(response);
+        Throwable exception = response.getException();
+        Throwable cause = findKnownCause(exception);
+        String message = "系统错误";
         try {
-            // Refused connections and unknown hosts both get the network-check message; a
-            // MyException is the one JsonConvert.parseCode throws when errorCode is not SUCCESS.
-            if (response.getException() instanceof ConnectException || response.getException() instanceof UnknownHostException) {
-                Log.e("ok", "onError = ConnectException");
-                TopMessageManager.showError("请检查网络连接", null, TopMessage.DURATION.LONG);
-            } else if (response.getException() instanceof MyException) {
-                MyException myException = (MyException) response.getException();
-                Log.e("ok", "onError = " + myException.getMessage() + "  code = " + myException.getCode());
-                // Code 401 starts the "LoginActivity" action with nologin=true instead of showing
-                // a message; a callback built without an activity starts it from the application,
-                // in a new task.
-                if(myException.getCode() == 401){
-                    Intent intent = new Intent("LoginActivity");
-                    intent.putExtra("nologin", true);
-                    if (activity != null) activity.startActivity(intent);
-                    else BaseApp.getApp().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }else {
-                    TopMessageManager.showError(myException.getMessage(), null, TopMessage.DURATION.LONG);
-                }
-            } else {
-                Log.e("ok", "onError = " + "返回数据格式异常" + "  response=" + response.getException().toString());
-                TopMessageManager.showError("系统错误", null, TopMessage.DURATION.LONG);
-
+            switch (classify(cause, response.code())) {
+                case NETWORK:
+                    Log.e("ok", "onError = ConnectException");
+                    message = "请检查网络连接";
+                    break;
+                case TIMEOUT:
+                    Log.e("ok", "onError = SocketTimeoutException");
+                    message = "网络连接超时，请稍后重试";
+                    break;
+                case SSL:
+                    Log.e("ok", "onError = SSLException  " + cause.getMessage());
+                    message = "安全连接失败，请检查网络环境";
+                    break;
+                case LOGIN:
+                    Log.e("ok", "onError = " + cause.getMessage() + "  code = 401");
+                    redirectToLogin();
+                    return;
+                case BUSINESS:
+                    MyException myException = (MyException) cause;
+                    Log.e("ok", "onError = " + myException.getMessage() + "  code = " + myException.getCode());
+                    message = myException.getMessage();
+                    break;
+                case HTTP:
+                    Log.e("ok", "onError = http " + response.code() + "  response=" + exception);
+                    message = "服务器繁忙，请稍后重试（" + response.code() + "）";
+                    break;
+                default:
+                    Log.e("ok", "onError = " + "返回数据格式异常" + "  response=" + exception);
+                    break;
             }
+            TopMessageManager.showError(message, null, TopMessage.DURATION.LONG);
         } catch (Exception e) {
-            // If the handling above throws, the exception's message is toasted instead, and only
+            // If the handling above throws, the chosen message is toasted instead, and only
             // when an activity is held.
             if (activity != null)
-                Toast.makeText(activity, response.getException().getMessage(),
+                Toast.makeText(activity, message,
                         Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Starts the "LoginActivity" action with nologin=true; a callback built without an activity
+     * starts it from the application, in a new task. Further 401s inside LOGIN_REDIRECT_WINDOW are
+     * only logged, so a burst of expired requests opens the login screen once.
+     */
+    private void redirectToLogin() {
+        long now = System.currentTimeMillis();
+        if (now - lastLoginRedirect < LOGIN_REDIRECT_WINDOW) {
+            Log.e("ok", "onError = 401 ignored, login already opened");
+            return;
+        }
+        Intent intent = new Intent("LoginActivity");
+        intent.putExtra("nologin", true);
+        if (activity != null) activity.startActivity(intent);
+        else BaseApp.getApp().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        lastLoginRedirect = now;
+    }
 }
